Links in the in-app web page only work for ordinary web pages. Every tapped link is loaded into the same WebView, so a phone number, mail address or app-store link in a protocol page or a scanned page ends on the WebView's "unknown URL scheme" error page, and a link to a downloadable file does nothing at all. Web links should keep opening in place and Back should keep walking the page history. Any other link, and any file download, should go to whatever app on the phone handles it, with a short message when no such app exists.

Right now initUI installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every url it is handed and then returns true. The WebView itself can only render a handful of schemes: http, https, about, data and file. Anything else, such as tel:, mailto:, sms: or market:, fails inside loadUrl, and the user is left looking at an error page that then also sits in the back history. The content comes from two places in the program: the user protocol shown from the registration confirmation screen, and the text of a scanned code. Both can easily contain a mailto: or tel: link, and a scanned page can link to anything.

The second gap is downloads. No DownloadListener is set, so when a link answers with a file the WebView silently drops the navigation. The user taps and nothing happens, with no hint of why.

The cause is one rule applied to every link: "reload in place". What I want is to decide per link whether the WebView can show it. If it can, nothing changes; if it cannot, the url goes to the system as an ACTION_VIEW intent so the dialer, mail app or store picks it up. Downloads go the same way, since a browser or download manager is the natural owner of a file the WebView will not save.

I decide by scheme. I parse the url with Uri.parse and compare getScheme() case-insensitively against a small fixed list of the schemes the WebView renders itself: http, https, about, data and file. A url with no scheme at all stays in place, which is exactly today's behaviour. I keep file in the list on purpose. Handing a file: uri to another app through ACTION_VIEW throws on newer Android versions, so loading it in place as today is the safer choice. I considered the other direction, a list of external schemes such as tel and mailto, but that misses every app-specific scheme. Listing what the WebView can show is short and complete.

The handoff goes into one small helper, openExternally. It builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a short Toast instead of crashing. A device with no mail client is a normal case, and a crash from tapping a link would be far worse than the error page we have now. I add no CATEGORY_BROWSABLE or other filtering. I want the same set of handlers the system would offer for the plain uri.

Both the WebViewClient and the new DownloadListener are anonymous classes, so they call the helper as an outer instance method. The Toast uses the activity as its context, so there is no need to thread a context through. I keep the anonymous-class style the file already uses for the WebViewClient rather than switching to lambdas. The download callback ignores userAgent, contentDisposition, mimetype and contentLength and passes only the url on.

shouldOverrideUrlLoading still returns true in both branches. For web links we have loaded the url ourselves, and for the rest we have handed it off, so in neither case should the WebView act on its own. The existing comment about the return value stays true. Only the header comment at the top of the file ("link taps reload in place") and the class javadoc need updating, since they now describe only half of the behaviour.

Two examples. A protocol page contains a link to "tel:10086". Today the tap calls view.loadUrl("tel:10086"), the WebView shows its unknown-scheme error page, and Back has to step over it. With the new lines the scheme is "tel", which is not in the list, so openExternally starts ACTION_VIEW and the dialer opens with the number filled in. The protocol page stays where it was. An https link on the same page has scheme "https", so it still loads in place and joins the history that onKeyDown walks with canGoBack and goBack, exactly as before.

Some edge cases. Scheme comparison ignores case, so "HTTPS" or "Mailto" behave like their lower-case forms. A download url that is itself a data: or blob: url will usually find no handler and end in the Toast, which is still better than the silent nothing of today. An intent: link is treated like any other foreign scheme. I deliberately do not parse it into a full Intent, because that would let page content pick components, and ACTION_VIEW on the raw uri is the conservative choice. initData is untouched. What the caller passes is still loaded with loadUrl when it starts with "http" and shown as HTML otherwise, so both callers get exactly what they get today on first display. Only taps inside the page change.

A test should pin down three things. First, an http or https tap still loads in the same WebView, returns true, and leaves canGoBack working. Second, a tel: or mailto: tap starts an ACTION_VIEW activity with that exact uri and does not navigate the WebView. Third, with no matching activity installed, the tap shows the Toast instead of throwing. A unit check on isWebScheme for "tel:1", "HTTP://a" and a schemeless string would cover the parsing side cheaply.

@@ -1,24 +1,31 @@
 /*
  * onCreate reads the title and url extras into fields before initUI configures the WebView and
  * initData fills the title and loads the content, so those three steps must run in that order;
- * link taps reload in place, and Back walks the page history before leaving.
+ * web link taps reload in place while tel:, mailto: and other app links as well as file downloads
+ * go to the system, and Back walks the page history before leaving.
  */
 package com.lc.jiwo.app.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lc.jiwo.R;
 import com.lc.jiwo.app.base.BaseActivity;
 
 /**
  * Shows the "url" extra under the "title" extra: an http link is loaded, any other text is shown as
- * HTML (the protocols come as HTML content). Back goes back in the page history first.
+ * HTML (the protocols come as HTML content). Links the WebView cannot show itself and file
+ * downloads are opened by the app that handles them. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -30,6 +37,9 @@
 
     private String title;
     private String webUrl;
+
+    /** Schemes the WebView shows itself; links with any other scheme go to the app that owns it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     public WebViewActivity() {
         super(R.layout.activity_web_view, true, true);
@@ -59,12 +69,47 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);  //在当前的webview中跳转到新的url
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);  //在当前的webview中跳转到新的url
+                } else {
+                    // tel:, mailto:, market: and other app links cannot be shown in the WebView.
+                    openExternally(url);
+                }
                 // Returning true after loading tells the WebView the navigation is handled, so it
                 // does not also open the url itself.
                 return true;
             }
         });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself; let a browser or download app take it.
+                openExternally(url);
+            }
+        });
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
